The canned-answer tests for the air-quality fetcher cover only one location, one failure status and a single load per fetcher. Nothing checks that southern or western coordinates keep their minus sign in the query, or that one fetcher reused across locations asks for each pair in turn. Nothing checks how many requests a load sends, or that client errors and other server errors are rejected like a 500. A regression in any of these would pass today. The suite should pin them down and still need no network.

Today each test builds a fetcher through the `fetcher(code, answer)` helper. The helper's OkHttp interceptor stores the last requested URL in `requested` and answers with the canned status and body. Three tests use it. The first checks that an index of 42 comes back as 42 and that latitude and longitude come from the pair's first and second values. The second checks that an answer without a `current` block maps to `AirQualityCloud.DEFAULT`. The third checks that a 500 ends in a `NullPointerException`. Each test makes exactly one load on a fresh fetcher, with positive coordinates.

That leaves several gaps. The coordinates 50.45 and 30.52 are both positive, so a bug that dropped or mangled a minus sign would go unnoticed. No test calls `loadAirQuality` twice on the same fetcher. A fetcher that kept its first coordinates would pass every check, since the tests only ever inspect the last URL after a single call. The helper also records which URL went out but not how often. A fetcher that retried or sent a stray request would look exactly like one that sent one. Finally, only status 500 is tried as a failure. The comment there says Retrofit leaves the body null on such an answer, and that is true of every non-2xx status, so the others deserve the same check.

To count requests I give the test class an `int requests` field next to `requested` and increment it in the interceptor, before the canned response is built. JUnit 4 creates a new instance for every test method, so the count starts at zero in each test without any reset. I considered returning a holder from the helper instead, but the existing tests already read `requested` as a field. Keeping the count beside it follows the same pattern and leaves the helper's signature alone. The header comment describes what the interceptor records, so it has to mention the count as well.

With the count in place, the first test gains `assertEquals(1, requests)`, so one load sends exactly one request. The 500 test gains two checks after its `assertThrows`. Because the interceptor records before answering, `requests` is 1 and `requested.encodedPath()` is "/v1/air-quality" even though the load fails. That pins down that the failure comes from the answer, not from a request that never went out.

For the sign, a new test loads with the pair (-33.87, -151.21) against an answer whose index is 7. It then asserts that `latitude` reads "-33.87" and `longitude` reads "-151.21", and that `current` is still "european_aqi". Under the present tests nothing observes this input. With the new test, a fetcher that formatted coordinates without the sign would fail on the first assertion.

For reuse, another test keeps one fetcher answering with an index of 15 and loads (50.45, 30.52), then (48.85, 2.35). After the first load `latitude` must be "50.45". After the second, `latitude` must be "48.85" and `longitude` "2.35". Both results must map to 15, and `requests` must be 2. A fetcher that cached its first URL would report "50.45" after the second load and fail there.

For the other failure statuses, a test loops over 400, 404, 429 and 503. For each one it builds a fresh fetcher and expects the same `NullPointerException` as for 500. The enhanced-for variable is effectively final, so the lambda can capture `code` directly. All four fetchers write to the same `requests` field of the one test instance. The test therefore ends by asserting 4, which also shows that each rejected answer came from a request that was really sent. I keep the 500 case as its own test rather than folding it into the loop, so no existing check is dropped or loosened.

I deliberately leave out cases whose outcome would depend on details of the model that these tests do not already establish. One is a `current` block that lacks `european_aqi`: whether Moshi treats that field as optional depends on how the Kotlin class declares it. Another is an index of 0, where the mapping might probably treat zero specially. Asserting either would guess at behaviour rather than pin it down. Malformed JSON is left out too, because the fetcher might catch parse errors rather than let them out.

Nothing leaves the process in any of the new tests, since the interceptor still never calls `proceed`. The base URL and the Moshi setup stay as they are, and the three existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Tests the air-quality fetcher against canned HTTP answers, with no network. Each test builds a
- * fetcher whose OkHttp interceptor records the requested URL and answers with the given status and
- * JSON. The test then checks the request's query and the index read from the answer.
+ * fetcher whose OkHttp interceptor records the requested URL, counts the requests and answers with
+ * the given status and JSON. The test then checks the request's query, how many requests went out
+ * and the index read from the answer.
  */
 package airquality;
 
@@ -29,12 +30,14 @@
 /** The air-quality request for a coordinate pair, answered in place of the server. */
 public class AirQualityFetcherTest {
     private HttpUrl requested;
+    private int requests;
 
     private AirQualityFetcher fetcher(int code, String answer) {
         // The interceptor never calls proceed, so its canned response is final and nothing leaves
         // the process.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
             requested = chain.request().url();
+            requests++;
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
                     .code(code).message("answer")
                     .body(ResponseBody.create(MediaType.get("application/json"), answer)).build();
@@ -53,6 +56,8 @@
         AirQualityCloud cloud = (AirQualityCloud) fetcher(200, "{\"current\": {\"time\": 1700000000, \"european_aqi\": 42}}")
                 .loadAirQuality(new Pair<>(50.45, 30.52));
         assertEquals(42, cloud.map());
+        // One load sends exactly one request.
+        assertEquals(1, requests);
         // The host checked here is the service's own, not the base URL's.
         assertEquals("air-quality-api.open-meteo.com", requested.host());
         assertEquals("/v1/air-quality", requested.encodedPath());
@@ -69,10 +74,49 @@
     }
 
     @Test
+    public void negativeCoordinatesKeepTheirSign() throws IOException {
+        // Southern and western coordinates must reach the query with their minus sign intact.
+        fetcher(200, "{\"current\": {\"time\": 1700000000, \"european_aqi\": 7}}")
+                .loadAirQuality(new Pair<>(-33.87, -151.21));
+        assertEquals("-33.87", requested.queryParameter("latitude"));
+        assertEquals("-151.21", requested.queryParameter("longitude"));
+        assertEquals("european_aqi", requested.queryParameter("current"));
+    }
+
+    @Test
+    public void oneFetcherServesSeveralCoordinates() throws IOException {
+        // A fetcher is reused between locations; each load asks for its own pair and sends one
+        // request of its own.
+        AirQualityFetcher shared = fetcher(200, "{\"current\": {\"time\": 1700000000, \"european_aqi\": 15}}");
+        AirQualityCloud first = (AirQualityCloud) shared.loadAirQuality(new Pair<>(50.45, 30.52));
+        assertEquals("50.45", requested.queryParameter("latitude"));
+        AirQualityCloud second = (AirQualityCloud) shared.loadAirQuality(new Pair<>(48.85, 2.35));
+        assertEquals("48.85", requested.queryParameter("latitude"));
+        assertEquals("2.35", requested.queryParameter("longitude"));
+        assertEquals(15, first.map());
+        assertEquals(15, second.map());
+        assertEquals(2, requests);
+    }
+
+    @Test
     public void failedRequestHasNoBodyAndIsRejected() {
         // A 500 answer leaves Retrofit's body null, and the fetcher is expected to fail with a
         // NullPointerException.
         assertThrows(NullPointerException.class,
                 () -> fetcher(500, "{}").loadAirQuality(new Pair<>(50.45, 30.52)));
+        // The request still went out once, to the air-quality path, before the answer was rejected.
+        assertEquals(1, requests);
+        assertEquals("/v1/air-quality", requested.encodedPath());
+    }
+
+    @Test
+    public void otherFailedStatusesAreRejectedToo() {
+        // Client errors and other server errors leave the body null in the same way as a 500.
+        for (int code : new int[] {400, 404, 429, 503}) {
+            assertThrows(NullPointerException.class,
+                    () -> fetcher(code, "{}").loadAirQuality(new Pair<>(50.45, 30.52)));
+        }
+        // Every rejected answer came from a request that was really sent.
+        assertEquals(4, requests);
     }
 }
